Long paths still fail to wrap in some of the text that wrapInTable formats. The scanner that adds zero width spaces after slashes and backslashes loses track of where tags start and end. Plain text without markup gets no break points at all. A '>' inside a quoted attribute value ends the tag too early. A doubled backslash wrongly hides the '<' that follows it, so an end tag can be split. A lone '<' in text such as "a < b" is read as a tag. Break points should go into every piece of element content and never into markup.

The scanner in wrapInTable walks the characters of the data and copies each one into a StringBuilder. When it is in element content, it appends the zero width space entity after every '/' and '\'. Two flags drive this. escaping is set by a backslash and cleared by any other character. inElementContent is turned off by an unescaped '<' and back on by an unescaped '>'. This is a small tag tracker, and it breaks on several inputs that a path display is likely to meet.

The first problem is that inElementContent starts out false. Text before the first tag is never treated as content. For data with no markup at all, the whole string is skipped. Take "C:\Program Files\app/bin". Today it passes through unchanged and cannot wrap, even though that is exactly the case the method exists for. Text in front of any tag is element content as far as the rendered HTML goes, so the flag should start true.

The second problem is the backslash branch. It always sets escaping to true. In "\\" the second backslash therefore also counts as an escape, and the '<' after it is ignored. Take "<i>\\</i>x/y". Today the output is "<i>\&#8203;\&#8203;</&#8203;i>x/&#8203;y". The scanner still thinks it is in content when it reaches the end tag, so it puts the entity between "</" and "i>", and that corrupts the tag. Toggling escaping fixes this: a backslash right after an unpaired backslash is escaped itself and escapes nothing further. The entity still goes after each backslash in content, as it does now. I only change which '<' and '>' count as escaped.

The third problem is quoted attribute values. In `<a title="a>b/c">x/y</a>` the '>' inside the quotes switches content on too early. The '/' in the attribute then gets the entity, and the output holds title="a>b/&#8203;c". I add one char of state for the open attribute quote, with 0 meaning none. While a quote is open, only the matching quote character changes anything. I open a quote only when we are inside a tag and the quote comes right after '='. That is the usual attribute form. It also keeps an apostrophe inside a comment such as "<!-- don't -->" from swallowing the rest of the text. With the new state the example becomes `<a title="a>b/c">x/&#8203;y</a>`.

The fourth problem gets worse once plain text counts as content. Today any unescaped '<' ends content. In "a < b/c" or "x<5" that stops all break points until the next '>', which may never come. In HTML a '<' only opens markup when a letter, '/', '!' or '?' follows it. I put that test in a small private static helper next to the method. It looks at the character after the '<' and returns false when the '<' is the last character. A trailing '<' therefore leaves the state alone.

I thought about a real HTML parser, since the Swing HTML classes are there. But the method only needs to know "inside markup or not" for one pass, and it must keep every other character exactly as it is. A full parse and re-serialise would rewrite entities and whitespace. I also thought about allowing whitespace around '=' before a quote. That needs a look-behind over spaces, and the plain '=' form covers the markup these panels produce. The looser form simply falls back to today's behaviour.

Some edge cases need checking. A backslash inside a quoted value still toggles escaping but adds nothing, because inElementContent is false there. An unterminated quote or tag leaves the rest of the string without break points. That is never worse than today. A '/' in content right after a quote character still gets the entity, because the quote branch only opens inside tags. An escaped quote in a tag is not special, just as before. The last statement of the else branch, which resets escaping, stays where it is, so any non-backslash character still ends an escape.

Some callers will see different output. Data without markup, or with text before its first tag, now gains entities after separators. Strings with doubled backslashes before a tag, quoted '>' in attributes, or a stray '<' in text now get entities in different places. The entity is zero width, and the static probe still turns the whole pass off when a label would give it width, so nothing visible should change except where lines break. InstallationPanelDelegate extends this class and probably calls wrapInHTMLTable with path text, so it benefits directly. Its signature is untouched. The example comment at the top of the loop also has to change, because it now describes more cases.

A test should run with useZeroWidthSpace_ true and check the text passed on to HTMLFormatter. The plain path should gain entities after each separator. The "<i>\\</i>x/y" case should keep "</i>" intact. The quoted title case should leave the attribute alone and still break "x/y". "a < b/c" should break after the slash. "<b>C:\a/b</b>" should give the same result as today. A string ending in '<' should not fail on the bounds check.

@@ -177,28 +177,44 @@
          result = "";
       }
       // Insert zero width spaces after slashes and backslashes in element
-      // content so that long paths can wrap.
+      // content so that long paths can wrap. Text before the first tag counts
+      // as element content, so plain paths without any markup can wrap too.
       if (useZeroWidthSpace_) {
-         // For example, "<b>C:\a/b</b>" becomes "<b>C:\&#8203;a/&#8203;b</b>". Tag text is never
-         // split, and a '<' or '>' directly after a backslash does not change the state.
+         // For example, "<b>C:\a/b</b>" becomes "<b>C:\&#8203;a/&#8203;b</b>", and "C:\a" with no
+         // markup becomes "C:\&#8203;a". Tag text is never split, including quoted attribute
+         // values that contain '>' such as title="a>b/c". A '<' or '>' directly after an unpaired
+         // backslash does not change the state; in "\\" the second backslash is escaped itself.
+         // A '<' that cannot open markup, as in "a < b", is treated as plain text.
          char[] chars = result.toCharArray();
          StringBuilder buffer = new StringBuilder(chars.length);
          boolean escaping = false;
-         boolean inElementContent = false;
+         boolean inElementContent = true;
+         // The quote character of the attribute value being read inside a tag, or 0 if none.
+         char attributeQuote = 0;
          for (int i = 0; i < chars.length; i++) {
             buffer.append(chars[i]);
             if (chars[i] == '\\') {
                if (inElementContent) {
                   buffer.append(ZERO_WIDTH_SPACE_UNICODE_CHAR_HTML);
                }
-               escaping = true;
+               // A backslash right after an unpaired backslash is escaped itself and escapes
+               // nothing further.
+               escaping = !escaping;
             } else {
-               if (chars[i] == '/') {
+               if (attributeQuote != 0) {
+                  // Inside a quoted attribute value only the closing quote changes the state.
+                  if (chars[i] == attributeQuote) {
+                     attributeQuote = 0;
+                  }
+               } else if (chars[i] == '/') {
                   if (inElementContent) {
                      buffer.append(ZERO_WIDTH_SPACE_UNICODE_CHAR_HTML);
                   }
+               } else if ((chars[i] == '"' || chars[i] == '\'') && !inElementContent && i > 0
+                          && chars[i - 1] == '=') {
+                  attributeQuote = chars[i];
                } else if (chars[i] == '<') {
-                  if (!escaping) {
+                  if (!escaping && startsMarkup(chars, i + 1)) {
                      inElementContent = false;
                   }
                } else if (chars[i] == '>') {
@@ -212,6 +228,19 @@
          result = buffer.toString();
       }
       return HTMLFormatter.wrapInTable(result, width);
+   }
+
+   /**
+    * Tells whether the character at index can follow a '<' that opens markup: a letter for a
+    * start tag, '/' for an end tag, or '!' or '?' for a comment or declaration. A '<' before
+    * anything else, such as a space or a digit in "a < b" or "x<5", or at the very end, is text.
+    */
+   private static boolean startsMarkup(char[] chars, int index) {
+      if (index >= chars.length) {
+         return false;
+      }
+      char next = chars[index];
+      return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
    }
 
    /**
